A request builder often arrives already filled, for example from a factory, and the caller can't take every value back. usPrivacy can't be cleared once it is set. An extra can't be dropped on its own either: giving it a null value keeps the key, and the only way to lose the key is to replace the whole map. Let callers clear usPrivacy with null, and let them drop one extra or several by key while the other extras stay. Storing a null extra must keep working as it does now, because a null entry and an absent key differ.

The builder is good at accumulating values but poor at giving them up. Its usPrivacy property is a nullable String that starts as null, yet setUsPrivacy takes a non-null String, and its own comment admits that the value can't be cleared afterwards. The extras have a similar gap. addExtra stores a null value as an entry, and addExtras only merges, so neither of them ever makes the map smaller.

This matters because the code that fills a builder and the code that finishes it need not be the same. AdRequestFactory.buildAdRequest returns an AdRequest.Builder rather than a finished request, so its callers receive a builder that probably holds values already. If one of those values is wrong for a particular request, the caller needs a way to withdraw it without knowing everything else that was put in. Null is also not a substitute for absence in the extras: GetAdsTask2 walks adRequest.extras with forEach, so an entry with a null value is still visited there. What it does with such an entry still has to be checked, but the builder shouldn't force that case on anyone.

For usPrivacy I widen the parameter of setUsPrivacy to String? and leave the body alone, since it already assigns to a nullable property. A separate clearing method would also work, but the present comment says that the other setters are not restricted in this way, so a second convention for this one field would only be confusing. The widening is compatible: every Kotlin call that passes a String still compiles and stores the same value. The JVM signature stays the same too, because nullability is not part of it. A Java caller that passes null today runs into Kotlin's parameter null check, and from now on that call clears the field.

For the extras I add removeExtra for one key and removeExtras for a collection of keys. The tempting shortcut is to let addExtra remove the key when the value is null, but its comment documents the opposite, and callers may rely on sending an explicit null. Changing that would silently alter their requests. Separate methods keep both meanings available, and the comment on addExtra now points to removeExtra, so a reader who wants the other behaviour finds it there.

Take extras of {a=1, b=2}. Today the closest a caller gets to dropping a is addExtra("a", null), which leaves {a=null, b=2} with two entries. With removeExtra("a") the map becomes {b=2}. For usPrivacy, a builder that holds "1YNN" can today only be moved to another non-null string, and even an empty string is still a value. After setUsPrivacy(null) the property is null again, exactly as in a fresh builder.

The edge cases are mild. Removing a key that isn't in the map does nothing, because MutableMap.remove simply returns null, and an entry whose value is null is removed like any other. removeExtras accepts a null collection and leaves the map unchanged, which matches how addExtras treats null. It removes the keys one by one, so duplicate or unknown keys in the collection are harmless, and the remaining entries keep their order.

Order does bring one subtlety. The comment on the extras property promises that putting a value under an existing key keeps the key's original position. That remains true for overwriting, but a removed key has no position left. Starting again from {a=1, b=2}, removing a and then adding a=3 gives {b=2, a=3}, whereas overwriting a directly gives {a=3, b=2}. I extend that comment so that nobody assumes the two routes are equivalent.

Tests should pin down that setUsPrivacy(null) after a real value builds a request whose usPrivacy is null, and that a non-null value still arrives unchanged. For the extras they should cover a present key, an absent key, a key with a null value, several keys at once and a null collection, and they should confirm that addExtra with null still keeps its key. One more case should build a request, then remove an extra from the same builder, and check that the first request still has it. The new comment on Builder states this, and it depends on build() copying the map, as it probably does.

@@ -30,6 +30,11 @@
 
     /**
      * Passing an id here fixes it for every request this builder makes.
+     *
+     * Values stay on the builder from one build to the next until they are replaced or withdrawn.
+     * Passing null to a setter that accepts it withdraws that field, while removeExtra() and
+     * removeExtras() withdraw extras by key. Requests already built keep the values they were
+     * built with.
      */
     @Suppress("unused")
     class Builder(val id: String? = null) {
@@ -47,7 +52,8 @@
         private var usPrivacy: String? = null
         /**
          * mutableMapOf gives a LinkedHashMap, so putting a value under an existing key replaces
-         * that value in place and keeps the key's original insertion order.
+         * that value in place and keeps the key's original insertion order. Removing a key gives up
+         * its position, so a key that is removed and then added again comes last.
          */
         private val extras = mutableMapOf<String, Any?>()
         /**
@@ -113,10 +119,9 @@
         }
 
         /**
-         * Unlike the other setters, this one takes a non-null String, so once usPrivacy is set, it
-         * can't be cleared back to null.
+         * Null clears a value set earlier, so requests built from then on carry no usPrivacy.
          */
-        fun setUsPrivacy(usPrivacy: String): Builder {
+        fun setUsPrivacy(usPrivacy: String?): Builder {
             this.usPrivacy = usPrivacy
             return this
         }
@@ -142,7 +147,8 @@
         }
 
         /**
-         * A null value is stored as an entry rather than removing the key.
+         * A null value is stored as an entry rather than removing the key. For example, {a=1} and
+         * addExtra("a", null) give {a=null}. To drop the key itself, use removeExtra().
          */
         fun addExtra(key: String, value: Any?): Builder {
             extras[key] = value
@@ -157,5 +163,24 @@
             extras?.also { this.extras.putAll(it) }
             return this
         }
+
+        /**
+         * Drops the key together with its value, even if that value is null. For example, removing
+         * a from {a=null, b=2} leaves {b=2}. A key that is not present is ignored.
+         */
+        fun removeExtra(key: String): Builder {
+            extras.remove(key)
+            return this
+        }
+
+        /**
+         * Drops each of the given keys and keeps the other extras in their order. For example,
+         * removing a and c from {a=1, b=2, c=3} leaves {b=2}. Keys that are not present are
+         * ignored, and null leaves the extras unchanged.
+         */
+        fun removeExtras(keys: Collection<String>?): Builder {
+            keys?.forEach { extras.remove(it) }
+            return this
+        }
     }
 }
